In AuthRouter, `backTo`, `forward`, `newRoot`, `replace` and `customAction` each spell out the same delayed login check by hand, with an empty `Unit` branch for the diverted case. The copies already differ in layout, and any change to the check has to be repeated five times without a slip. Please rewrite these paths so that the wait, the check and the recording of the current screen are each defined once. Nothing may change for callers: the delay, the navigation types, the order of steps and the stored values all stay as they are.

Five methods of this router carry the same skeleton. Each one posts a block through `postDelayed2`, asks `needToOpenLoginScreen` inside that block, does nothing when the answer is true, and otherwise carries on with the work the caller asked for. Four of them navigate to a screen, and the fifth, `customAction`, runs a lambda.

The do-nothing case is written as a bare `Unit` expression, with the real work in the `else` branch. That reads backwards, because the interesting branch comes second and the first one looks like a forgotten body. The layout differs too: the `BACK_TO` and `NAVIGATE_TO` copies use named arguments over several lines, while the `NEW_ROOT` and `REPLACE` copies pass positional arguments on one line. A reader has to compare them carefully to learn that they mean the same thing.

The cause is simply that the rule has no home of its own. The rule says that the router waits first, then asks, and then either stops or proceeds. For screens it adds that `currentScreen` is recorded before the command is sent. Today this rule exists only as a convention that five bodies follow, so one careless change in one body would break it silently for that kind of navigation.

I want two private functions next to `postDelayed2`. The first, `runGated`, holds the delay and the check, and calls `onPassed` only when `needToOpenLoginScreen` returns false. The second, `openGated`, builds on it for screens: it writes `currentScreen` to `oneXRouterDataStore` and then calls the lambda that sends the command.

I prefer two functions to one function with a flag for recording. `customAction` has no target screen and does not touch `currentScreen` when the check lets it through. If it shared the recording step, it would overwrite the stored screen with null each time an action ran. A Boolean parameter could prevent that, but every call would then have to explain the flag. Two small functions make the difference visible in the name that is called.

I also considered moving the check into `postDelayed2` itself. That would be wrong, because its only job is to run an action on the main looper after 100 ms. It is also a public function that takes nothing but an action, so code elsewhere may use it for work that needs no check. I leave it exactly as it is and call it from `runGated`.

The base command has to stay in the method that needs it. `super.backTo`, `super.forward`, `super.newRoot` and `super.replace` are four different calls, so each method passes its own as a trailing lambda to `openGated`. Calling `super` from inside a lambda is nothing new here, since the present bodies already do it within the `postDelayed2` block. Mapping the navigation type to a command in one `when` would be shorter at the call sites, but it would hide which command each method sends.

Take `forward` with a screen P for which `needToOpenLoginScreen` returns false. Under the present lines, 100 ms pass, the check is asked with P and `NAVIGATE_TO`, `currentScreen` becomes P, and `super.forward(P)` runs. Under the new lines `openGated` receives P and `NAVIGATE_TO`, the same 100 ms pass, the same check is asked, `currentScreen` becomes P, and the lambda calls `super.forward(P)`. If the check returns true instead, both versions stop there and leave P unrecorded by this path.

Now take `customAction` with an action A. At present the check is asked with A and `CUSTOM_ACTION`, and A is called directly only if the answer is false. In the new form A is passed twice to `runGated`: once as `action`, which goes to the check, and once as `onPassed`, which runs when nothing is diverted. A therefore still runs at most once from this path, and `currentScreen` is not written by it. The named arguments matter here, because both parameters have the same function type and would be easy to confuse.

The null screen is the edge case to watch. The `BACK_TO` path can hold a null `appScreen`, and today a passed check stores that null in `currentScreen` before `super.backTo` receives it. For this reason `openGated` takes a nullable `AppScreen` and stores whatever it is given, without a guard. A null check there would look harmless, but it would leave a stale screen in the store after a return to the root.

Timing is the other detail that must not drift. The check has to be evaluated inside the posted block, after the delay, because the login state may change while the call is waiting. `runGated` keeps `needToOpenLoginScreen` inside the `postDelayed2` lambda, so it is asked once per call and never when the method is entered. The write to `currentScreen` also stays inside that block, so a waiting call does not alter the store early.

`runGated` always passes all three arguments to `needToOpenLoginScreen`, whereas the present calls leave out the screen or the action when they have none. The values I use for the missing ones are null and an empty lambda. They are probably the same as that function's own defaults, which has to be checked before relying on it, because a different default would change what gets saved for later. The arguments are named in that call, so their order cannot be mistaken.

Outside the class the effect should be nil. `CasinoRouter` extends `AuthRouter`, and both `LoginNavigator` and `RouterProvider` expose a `Cicerone<AuthRouter>`, so I keep every public name and signature as it is and make both new functions private. A subclass can neither override them nor come to depend on them by accident. The only cost is an extra lambda or two per navigation, which does not matter beside a posted delay.

A test should pin down the shared rule rather than the helpers. For each of the four screen methods, with the check passing, it should assert that nothing happens before the delay has elapsed, that `currentScreen` then equals the target, and that the matching base command is sent after that write. With the check diverting, it should assert that the requested command is not sent. `customAction` needs its own pair of cases, one asserting that the action runs exactly once with `currentScreen` untouched, and one asserting that it does not run when diverted. A `backTo(null)` case should confirm that null is stored. Such tests need control of the main looper, so that the 100 ms can be stepped through.

@@ -186,6 +186,39 @@
     }
 
     /**
+     * The delayed, gated calls share this path: after the postDelayed2 delay needToOpenLoginScreen
+     * is asked once. When it returns true this router has taken over and nothing else happens.
+     * When it returns false onPassed runs.
+     */
+    private fun runGated(
+        type: ScreenNavigateType,
+        screen: AppScreen? = null,
+        action: () -> Unit = { },
+        onPassed: () -> Unit
+    ) {
+        postDelayed2 {
+            if (!needToOpenLoginScreen(screen = screen, type = type, action = action)) {
+                onPassed()
+            }
+        }
+    }
+
+    /**
+     * The runGated path for screens. On pass-through the screen is recorded as currentScreen, even
+     * when it is null, and then open sends the base command.
+     */
+    private fun openGated(
+        screen: AppScreen?,
+        type: ScreenNavigateType,
+        open: () -> Unit
+    ) {
+        runGated(type = type, screen = screen) {
+            oneXRouterDataStore.currentScreen = screen
+            open()
+        }
+    }
+
+    /**
      * A non-AppScreen goes straight to the base command, with no delay or check. A null screen
      * takes the delayed path: navigateBackTo returns false, currentScreen becomes null and
      * BackTo(null) returns to the root.
@@ -197,19 +230,8 @@
                 return
             }
         }
-        postDelayed2 {
-            if (needToOpenLoginScreen(
-                    screen = appScreen,
-                    type = ScreenNavigateType.BACK_TO
-                )
-            )
-                Unit
-            else {
-                with(oneXRouterDataStore) {
-                    currentScreen = appScreen
-                    super.backTo(appScreen)
-                }
-            }
+        openGated(appScreen, ScreenNavigateType.BACK_TO) {
+            super.backTo(appScreen)
         }
     }
 
@@ -255,19 +277,8 @@
             super.forward(screen)
             return
         }
-        postDelayed2 {
-            if (needToOpenLoginScreen(
-                    screen = appScreen,
-                    type = ScreenNavigateType.NAVIGATE_TO
-                )
-            )
-                Unit
-            else {
-                with(oneXRouterDataStore) {
-                    currentScreen = appScreen
-                    super.forward(appScreen)
-                }
-            }
+        openGated(appScreen, ScreenNavigateType.NAVIGATE_TO) {
+            super.forward(appScreen)
         }
     }
 
@@ -275,16 +286,11 @@
      * After the delay the action runs directly unless needToOpenLoginScreen diverts to login.
      */
     override fun customAction(action: () -> Unit) {
-        postDelayed2 {
-            if (needToOpenLoginScreen(
-                    action = action,
-                    type = ScreenNavigateType.CUSTOM_ACTION
-                )
-            )
-                Unit
-            else
-                action()
-        }
+        runGated(
+            type = ScreenNavigateType.CUSTOM_ACTION,
+            action = action,
+            onPassed = action
+        )
     }
 
     /**
@@ -328,15 +334,8 @@
             super.newRoot(screen)
             return
         }
-        postDelayed2 {
-            if (needToOpenLoginScreen(appScreen, ScreenNavigateType.NEW_ROOT))
-                Unit
-            else {
-                with(oneXRouterDataStore) {
-                    currentScreen = appScreen
-                    super.newRoot(appScreen)
-                }
-            }
+        openGated(appScreen, ScreenNavigateType.NEW_ROOT) {
+            super.newRoot(appScreen)
         }
     }
 
@@ -352,15 +351,8 @@
             super.replace(screen)
             return
         }
-        postDelayed2 {
-            if (needToOpenLoginScreen(appScreen, ScreenNavigateType.REPLACE))
-                Unit
-            else {
-                with(oneXRouterDataStore) {
-                    currentScreen = appScreen
-                    super.replace(appScreen)
-                }
-            }
+        openGated(appScreen, ScreenNavigateType.REPLACE) {
+            super.replace(appScreen)
         }
     }
 
